When two candidates are both in the middle of a byte run, costFits charges the one with the longer run a flat 10 bits. That is too little once the run reaches the 2078-byte flush and needs new length headers, so a candidate can be judged good enough and then fall behind as more bytes arrive. It is too much when the longer run has already paid for a header the shorter one still owes. The verdict should hold for whatever bytes follow, without charging for headers already paid. The bit counts of the states themselves must not change.

costFits answers whether this state can stand in for s. When both have a run open and this one is longer, the risk is that it reaches the next header increase first and is briefly more expensive. The present code covers that with a flat total += 10, whatever the two lengths are. The caller is probably a search that discards s on a true answer, so a wrong true can lose the cheaper encoding for good, while a wrong false only keeps a candidate that is no longer useful.

Ten bits is right for two short runs. The header cost goes from 10 to 20 past 31 bytes and to 21 past 62, so with lengths 5 and 3 the longer one can be 10 bits behind for a moment. But advance also closes the run at 2078 bytes, and the bytes after that need a fresh header, which grows through the same steps again. A run far enough ahead of the other can therefore owe 21 bits the other has not started paying.

Take this at length 2077 with 16637 bits and s at length 2000 with 16652 bits, with no mode change to pay for. Today the total is 16647, which is within 16652, so the answer is true. Append one byte to each: this has 16645 bits and its run has been flushed, s has 16660 bits at length 2001. If the flush leaves this with an empty run, the first branch adds the full 21, giving 16666, and the answer turns false. Nothing changed but the same byte on both sides. With the new rule the first comparison already adds 21, reaches 16658 and says false.

The flat charge errs the other way too. With this at length 40 and 400 bits, and s at length 20 and 405 bits, this has paid 20 header bits and s only 10. The present code adds 10 and rejects 410 against 405, although s still has its own second header ahead of it. Under the new rule the charge is 0, and 400 fits.

Replacing 10 with 21 would repair the first case and make the second worse, so I want the real worst case. For equal bytes appended to both, the gap can only widen when the longer run crosses a header increase. It is enough to look at those points: 32 and 63 bytes, then 1, 32 and 63 bytes past the flush. Later flushes repeat the same pattern. At each point still ahead I compare what each side has yet to pay and keep the largest difference, never below zero.

That calculation must agree with how bits are charged, so the header sizes should come from one place. The constructor's lengthBits and the per-byte increment in advance move onto the same helper. The increment becomes 8 plus the growth in header bits, which still gives 18 at lengths 0 and 31, 9 at 62 and 8 otherwise, so bits and lengthBits keep their values. The flush limit gets a name because the lag calculation needs it as well.

There is a price. Two long runs at, say, 200 and 100 bytes now also carry a 21-bit charge, because costFits does not know how many bytes remain and the flush may still come. Some candidates that used to be dropped will survive longer. Others go sooner, as in the 40 and 20 case, and that may change which of several equally cheap encodings is chosen. I accept both, since the method should not promise something the next bytes can undo.

Tests should pin the 2077 and 2000 pair as false, the 40 and 20 pair as true, and lengths 5 and 3 as still charged exactly 10, by checking gaps of 10 and 9 bits. A further test should append bytes one at a time to a pair that fits, past 2141 bytes, and check that it never stops fitting. The branch for a shorter run and the case where s has no run keep their present arithmetic.

@@ -8,6 +8,12 @@
 public final class EncoderState {
 
     public static final EncoderState INITIAL = new EncoderState(Op.EMPTY, 0, 0, 0);
+
+    /** Longest run a single length header can describe; a run is flushed when it gets there. */
+    private static final int MAX_RUN = 2078;
+
+    /** Byte counts at which the header cost goes up, through the first run after a flush. */
+    private static final int[] HEADER_STEPS = {32, 63, MAX_RUN + 1, MAX_RUN + 32, MAX_RUN + 63};
 
     public final Op op;
     public final int mode;
@@ -20,7 +26,17 @@
         this.mode = mode;
         this.length = length;
         this.bits = bits;
-        this.lengthBits = (length > 62) ? 21 : (length > 31) ? 20 : (length > 0) ? 10 : 0;
+        this.lengthBits = headerBits(length);
+    }
+
+    /** Bit-cost of the length header for one run of {@code n} bytes. */
+    private static int headerBits(int n) {
+        return (n > 62) ? 21 : (n > 31) ? 20 : (n > 0) ? 10 : 0;
+    }
+
+    /** Header bits spent on {@code n} bytes in a row, with a new run started after each flush. */
+    private static int headerBitsAcross(int n) {
+        return n / MAX_RUN * headerBits(MAX_RUN) + headerBits(n % MAX_RUN);
     }
 
     /** Append a byte to the current run. If run hits 2078 bytes, flush automatically. */
@@ -37,9 +53,9 @@
             m = 0;
         }
         int n = length;
-        int extra = (n == 0 || n == 31) ? 18 : (n == 62 ? 9 : 8);
+        int extra = 8 + headerBits(n + 1) - headerBits(n);
         EncoderState st = new EncoderState(o, m, n + 1, b + extra);
-        if (st.length == 2078) st = st.closeRun(i + 1);
+        if (st.length == MAX_RUN) st = st.closeRun(i + 1);
         return st;
     }
 
@@ -59,9 +75,26 @@
         if (length < s.length) {
             total += (s.lengthBits - lengthBits);
         } else if (length > s.length && s.length > 0) {
-            total += 10;
+            total += headerLag(s);
         }
         return total <= s.bits;
+    }
+
+    /**
+     * The most header bits this state can still fall behind {@code s}, whose run is shorter
+     * but not empty, while the same bytes are appended to both.
+     */
+    private int headerLag(EncoderState s) {
+        int lag = 0;
+        for (int step : HEADER_STEPS) {
+            int more = step - length;
+            if (more > 0) {
+                int own = headerBitsAcross(step) - lengthBits;
+                int other = headerBitsAcross(s.length + more) - s.lengthBits;
+                lag = Math.max(lag, own - other);
+            }
+        }
+        return lag;
     }
 
     public final EncoderState switchMode(int m, int codingBits) {
